The data-prefetch filtering is split awkwardly between the container and the prefetch entry. The container reaches into each entry's prefetch_type and compares it with the API gateway name using a hand-indexed loop. The entry model, which owns that field, cannot answer whether it targets the gateway. Anyone else who needs that answer has to copy the comparison.

The entry should answer that question itself, and the container's filter should read as a plain pass over the list. Behaviour must not change: the same entries survive, in the same order, and the same exceptions occur.

Today filterValidDataPrefeches walks dataPrefetch with an index from 0 to size(). It pulls each element out with get(i) and runs prefetchModel.type.equalsIgnoreCase(BHAEnvironment.getApiGateWay()) inline. Matches go into a fresh ArrayList, which then replaces the field. Meanwhile BHADataPrefetchModel, the class that declares type under the prefetch_type key, offers only getCachedKey. The rule for what makes an entry a gateway prefetch therefore sits in the outer class, next to code that has nothing to do with the shape of an entry.

That placement is the weakness I want to remove. The container should decide which entries to keep, and each entry should know what kind of request it is. The preload manager and the manifest loader both call filterValidDataPrefeches, and the preload manager then uses containerModel.dataPrefetch. Any future code that wants to ask an individual entry the same question would have to repeat the equalsIgnoreCase expression, and a case rule repeated in two places can drift apart.

So I give BHADataPrefetchModel a small public predicate, isApiGateWayPrefetch. It returns type.equalsIgnoreCase(BHAEnvironment.getApiGateWay()), which is exactly the expression the loop uses now. The filter then becomes an enhanced for loop over dataPrefetch that adds each entry for which the predicate is true. The temporary list, and the assignment back to dataPrefetch with its comment about replacing rather than editing in place, stay as they are.

I considered reading BHAEnvironment.getApiGateWay() once before the loop and passing the value in. It looks tidier, but it changes how often that method runs. Today an empty list never calls it, and a list of n entries calls it n times. I don't want a pure simplification to rest on the assumption that the getter is free of side effects, so the predicate calls it per entry, just as the loop does now. I also considered a predicate that takes the wanted type as a parameter. The only question anyone asks in this file is the gateway one, though, so a parameter would only move the getApiGateWay call back to every caller.

Switching from the index loop to the iterator form does not change semantics for an ArrayList that nobody modifies during the pass. Elements come out in the same order, so the filtered list keeps manifest order. If dataPrefetch were somehow null, both forms throw NullPointerException, one from size() and the other from creating the iterator. A manifest without data_prefetch still keeps the initialised empty list, and the loop body never runs.

Entries with a null type still throw NullPointerException, now from inside isApiGateWayPrefetch instead of inline. The exception type and the point in the pass where it happens are unchanged, so I keep the sentence in the filter's javadoc that says every entry needs a type. The new method's javadoc states the same requirement.

As an example, suppose getApiGateWay returns "gw" and the list holds three entries typed "GW", "other" and "gw". The present code keeps the first and third, in that order, and calls getApiGateWay three times. The new code asks each entry isApiGateWayPrefetch, gets true, false, true, keeps the same two entries in the same order, and also calls getApiGateWay three times. An empty list yields an empty list and no call in both versions.

While I am in the nested class, I also flatten getCachedKey. At present it is an if/else with the data-present case first. I turn it into an early return of key when data is null, followed by the concat of key with BHACommonUtils.getMD5CacheKey(data.toJSONString()). Results are identical. A key "k" with null data still returns "k", and with non-null data it still returns "k" followed by the MD5-based suffix of the JSON text. A null key still fails in concat when data is present, and it still simply returns null when data is absent. The javadoc for that method remains accurate, so only its body changes.

Comments need adjusting in two places. The class header says the nested models describe icons and prefetch requests. I extend it to say that a prefetch request decides for itself whether it targets the API gateway. The filter's javadoc now points to the predicate as the place where the case-insensitive comparison lives, instead of spelling the comparison out a second time.

No field names, JSONField keys or public signatures change. filterValidDataPrefeches keeps its name, its void return and its replacement of the list, so the manifest loader, the preload manager and the view code that reads offlineResources, icons and title are unaffected. A test should pin down three things: a mixed-case type matching the gateway survives the filter, a non-matching type is dropped, and the order of survivors follows the manifest. It should check that isApiGateWayPrefetch agrees with the filter for each entry. It should also assert that getCachedKey returns the bare key when data is null and a longer string starting with that key when data is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed container manifest: fastjson maps keys such as appid, max_age and data_prefetch
  * onto these public fields, and filterValidDataPrefeches then narrows the prefetch list. The
- * nested models describe icons and data-prefetch requests, and getCachedKey gives the key under
- * which each request's result is cached.
+ * nested models describe icons and data-prefetch requests; each prefetch request decides itself
+ * whether it targets the API gateway, and getCachedKey gives the key under which its result is
+ * cached.
  */
 package com.aliyun.sdk.lighter.runtime;
 
@@ -67,15 +68,15 @@
     public ArrayList<String> offlineResources = new ArrayList<>();
 
     /**
-     * Keeps only entries whose prefetch_type equals BHAEnvironment.getApiGateWay(), ignoring case.
-     * A manifest without data_prefetch keeps the empty list. Every entry needs a type, or this
-     * throws NullPointerException.
+     * Keeps only entries that target the API gateway, as decided by
+     * BHADataPrefetchModel.isApiGateWayPrefetch(), in their original order. A manifest without
+     * data_prefetch keeps the empty list. Every entry needs a type, or this throws
+     * NullPointerException.
      */
     public void filterValidDataPrefeches() {
         ArrayList<BHADataPrefetchModel> tmpArr = new ArrayList<>();
-        for (int i = 0; i < dataPrefetch.size(); i++) {
-            BHADataPrefetchModel prefetchModel = dataPrefetch.get(i);
-            if (prefetchModel.type.equalsIgnoreCase(BHAEnvironment.getApiGateWay())) {
+        for (BHADataPrefetchModel prefetchModel : dataPrefetch) {
+            if (prefetchModel.isApiGateWayPrefetch()) {
                 tmpArr.add(prefetchModel);
             }
         }
@@ -103,16 +104,23 @@
         public JSONObject header;
 
         /**
+         * True when prefetch_type equals BHAEnvironment.getApiGateWay(), ignoring case. type must
+         * not be null, or this throws NullPointerException.
+         */
+        public boolean isApiGateWayPrefetch() {
+            return type.equalsIgnoreCase(BHAEnvironment.getApiGateWay());
+        }
+
+        /**
          * Returns key alone when data is null; otherwise key followed by an MD5-based string of
          * data's JSON text, so two requests with the same key but different data get separate
          * cache entries. key must not be null, or concat throws.
          */
         public String getCachedKey() {
-            if (data != null) {
-                return key.concat(BHACommonUtils.getMD5CacheKey(data.toJSONString()));
-            } else {
+            if (data == null) {
                 return key;
             }
+            return key.concat(BHACommonUtils.getMD5CacheKey(data.toJSONString()));
         }
     }
 }
